The channel profile screen's follow controls, refresh overlay and post list come in pairs that must change together. Today every pair has to be updated field by field. The top and bottom follow buttons each need their own text call. Both follow cards need hiding separately. The refresh overlay and its progress bar are never switched as one. Nothing keeps the empty-posts message and the list from showing at the same time. The binding should offer one call per screen state so the paired views cannot disagree. Existing direct field access must keep working unchanged.

This class stores final references to every view of the channel profile screen and does nothing else. The constructor assigns each argument to the field of the same name. `setVariable` and `onFieldChange` both return false, so there is no data-binding expression that could keep related views in step. Every visible state of the screen is assembled by the activity, one field at a time.

Several fields are explicitly paired, and the class documents that pairing as a hazard rather than handling it. The comment on `btnFollowUnfollowBottom` warns that the top and bottom follow buttons are separate TextView objects, and that changing one leaves the other alone. The comment on `refreshProgressBar` says this class changes neither its visibility nor that of `rlRefreshProgress`. `tvNoPostsYet` and `rvPostData` are the empty and filled forms of the same post area, and no code ties them together either.

The activity that uses this binding shows the cost. It sets the text of `btnFollowUnfollowTop` and `btnFollowUnfollowBottom` with two separate calls carrying the same `text`. It hides `cvFollowChannel` and `cvFollowChannelBottom` with two separate `setVisibility(View.GONE)` calls. It makes `rlRefreshProgress` visible on its own. It toggles `tvNoPostsYet` from `posts.isEmpty()` but leaves `rvPostData` alone. Each of these pairs is one screen decision split into two writes. Any future caller that forgets the second write leaves the screen half updated. The classic case is a bottom button that still says Follow after the top one says Unfollow.

Because the class already owns every one of these views, it is the natural place to express the screen states once. I want four small instance methods, written in the same plain style as the rest of the file:

- `setFollowButtonText` writes one CharSequence to both follow buttons.
- `setFollowControlsVisible` switches `cvFollowChannel` and `cvFollowChannelBottom` between `View.VISIBLE` and `View.GONE` together.
- `setRefreshing` does the same for `rlRefreshProgress` and `refreshProgressBar`.
- `setPostsState` takes the formatted count text and an empty flag. It writes the count into `tvPostsCount`, shows `tvNoPostsYet` only when empty, and shows `rvPostData` only when not empty.

The first three sit directly after the constructor, near the fields they touch. The posts method goes at the end of the class, after `onFieldChange`.

I considered a different design. The class is a ViewDataBinding, so one could add a layout variable and let `setVariable` accept a state object, with rebinding driving the views. That would change what `setVariable` returns for some id, and it would need executeBindings logic and a variable id that the rest of the build probably defines elsewhere. It is a much larger and more fragile change to a class whose overrides currently and deliberately return false. Plain methods keep both overrides exactly as they are. They need no new import, because `View` and `Nullable` are already imported. They also leave every public field untouched, so all existing `binding.someField` accesses keep compiling and behaving the same.

I also rejected a single catch-all method that takes follow text, refreshing and post state at once. The activity changes these at different moments: follow text on toggle, refreshing around a load, posts after the load. One method per pair matches those moments.

Taking `@Nullable CharSequence` for text mirrors what `TextView.setText` accepts. A null clears both buttons, or the count, consistently rather than clearing only one of them. The visibility methods take a boolean and map it to `View.VISIBLE` or `View.GONE`. GONE is what the activity already uses for the follow cards and for the non-empty `tvNoPostsYet`, so the layout collapses the same way it does today. I compute the int once per call, so the two views of a pair cannot receive different values.

Here is what one call does under today's lines and under the new ones. Today, after a follow toggle, a caller that writes "Unfollow" only to `btnFollowUnfollowTop` leaves `btnFollowUnfollowBottom` showing whatever it showed before, say "Follow". With `setFollowButtonText("Unfollow")`, both `getText()` values are "Unfollow" after the call.

A second example is an empty channel. Today the activity sets `tvNoPostsYet` to VISIBLE, and `rvPostData` keeps its previous visibility, so both can be visible. With `setPostsState("0", true)`:

- `tvPostsCount` reads "0"
- `tvNoPostsYet` is VISIBLE
- `rvPostData` is GONE

A later `setPostsState("3", false)` flips them: the count reads "3", the message is GONE and the list is VISIBLE.

Some edge cases need checking. Calling any of these methods twice with the same argument is harmless, since it only writes the same visibility or text again. `setRefreshing(false)` hides the progress bar as well as its overlay, so a later `setRefreshing(true)` must show both again, and it does because both get the same value. The posts method deliberately does not touch `rlRefreshProgress`. Refresh and content are separate decisions, and coupling them would surprise a caller that shows the list under a refresh overlay. None of the methods sets an adapter or a layout manager on `rvPostData`, so the existing statement that neither is set in this class stays true. The activity still installs its own LinearLayoutManager.

The comments have to follow the code:

- The class header describes the class as pure storage, so it gains a sentence saying it also offers helpers that keep paired views in step.
- The follow-button comment keeps its warning about direct field use and points to the two follow helpers.
- The refresh comment currently says this class changes neither view's visibility. That becomes false, so it now says `setRefreshing` switches both together.
- The `rvPostData` comment keeps its statement about adapter and layout manager and adds that only its visibility changes here, through `setPostsState`.

The sentence about both overrides returning false remains accurate and stays.

Nothing else in the program is forced to change. The activity can keep its direct field calls and move to the helpers at its own pace. The generated-style subclass `ChannelProfileBinding` probably passes its views through the same constructor and is unaffected, because the constructor signature and field set are identical. The helpers are plain instance methods, so the subclass inherits them without needing any change.

A test should inflate the layout through the concrete binding, for example under Robolectric or as an instrumented test, and pin down the pairing:

- after `setFollowButtonText("Unfollow")`, both buttons report "Unfollow"
- after `setFollowControlsVisible(false)`, both follow cards report GONE, and both report VISIBLE after `true`
- `setRefreshing` sets `rlRefreshProgress` and `refreshProgressBar` to the same visibility in both directions
- `setPostsState` leaves exactly one of `tvNoPostsYet` and `rvPostData` visible for each value of the flag, and writes the given text into `tvPostsCount`
- one case should pass null text and expect both follow buttons to be empty

@@ -5,6 +5,10 @@
  * local field count for ViewDataBinding, then each view in the same order as the field
  * declarations, which is case-sensitive alphabetical by name. Both overrides return false, so no
  * variable or observed field drives a rebind.
+ *
+ * Views that always change together (the two follow buttons, the two follow cards, the refresh
+ * overlay and its progress bar, the empty message and the post list) also get one method per
+ * screen state, so callers cannot update one view of a pair and forget the other.
  */
 package app.databinding;
 
@@ -40,7 +44,8 @@
 
   /**
    * The top and bottom follow buttons are separate TextView objects; setting text or state on one
-   * does not change the other.
+   * field does not change the other. setFollowButtonText and setFollowControlsVisible update both
+   * together.
    */
   @NonNull
   public final TextView btnFollowUnfollowBottom;
@@ -127,8 +132,8 @@
   public final ImageView promoClose;
 
   /**
-   * refreshProgressBar and rlRefreshProgress are separate fields, and this class changes neither
-   * one's visibility.
+   * refreshProgressBar and rlRefreshProgress are separate fields; setRefreshing gives both the same
+   * visibility so the overlay and its bar cannot disagree.
    */
   @NonNull
   public final ProgressBar refreshProgressBar;
@@ -140,7 +145,8 @@
   public final RelativeLayout rrVerifiedDescription;
 
   /**
-   * rvPostData is stored without an adapter or layout manager; neither is set in this class.
+   * rvPostData is stored without an adapter or layout manager; neither is set in this class. Only
+   * its visibility is changed here, by setPostsState, opposite to tvNoPostsYet.
    */
   @NonNull
   public final RecyclerView rvPostData;
@@ -240,6 +246,35 @@
   }
 
   /**
+   * Gives the top and bottom follow buttons the same text, so the two never show different follow
+   * states. A null text clears both.
+   */
+  public void setFollowButtonText(@Nullable CharSequence text) {
+    btnFollowUnfollowTop.setText(text);
+    btnFollowUnfollowBottom.setText(text);
+  }
+
+  /**
+   * Shows or hides both follow cards together. Hidden cards are GONE, so the layout collapses
+   * around them.
+   */
+  public void setFollowControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cvFollowChannel.setVisibility(visibility);
+    cvFollowChannelBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the refresh overlay and its progress bar together. The post list and empty
+   * message are left as they are.
+   */
+  public void setRefreshing(boolean refreshing) {
+    int visibility = refreshing ? View.VISIBLE : View.GONE;
+    rlRefreshProgress.setVisibility(visibility);
+    refreshProgressBar.setVisibility(visibility);
+  }
+
+  /**
    * False means the id is not handled, so setVariable has no effect for any id.
    */
   @Override
@@ -255,4 +290,15 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Writes the posts count and switches between the post list and the empty message in one step:
+   * when empty, tvNoPostsYet is visible and rvPostData is GONE, otherwise the reverse. A null
+   * count text clears tvPostsCount.
+   */
+  public void setPostsState(@Nullable CharSequence countText, boolean empty) {
+    tvPostsCount.setText(countText);
+    tvNoPostsYet.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvPostData.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
